Saving the group QR card is unreliable and unresponsive. Granting the storage permission from the system prompt does nothing, so the user has to tap "保存" a second time. The card is captured and written to the album on the UI thread. Each tap starts another write, even while one is still running. "保存成功" appears whether or not the write worked, and when storage is too low the button silently does nothing.

Wanted:
- A save that was interrupted by the permission prompt finishes on its own once permission is granted.
- The album write happens off the main thread.
- Only one save runs at a time.
- The user always sees whether the save succeeded, failed or lacked space.

Today the title bar's right-hand text is the save button, and its listener calls saveQc whenever bmpQc is non-null. saveQc does everything in one go on the UI thread. It checks the storage permission through PermissionUtils, then checks free space through FileUitl.spaceEnough. It then turns on code_bg's drawing cache, measures the card with unspecified specs, copies the cache into shareBitmap and turns the cache off. Finally it calls FileUitl.savePicToAlbum and shows "保存成功". Nothing in that chain reports a failure, and nothing stops a second tap from starting the same work again.

The permission path is the most visible gap. On API 23 and above a missing permission leads to requestPermissions with request code 2, and saveQc returns. The comment on onRequestPermissionsResult states plainly that a grant "does not resume the save; it only lets the next tap pass the check". So a user who taps save and then allows storage access sees the prompt close and nothing else happen. They have to guess that a second tap is needed. I want to remember that a save is waiting and continue it when the answer arrives.

I add a pendingSave flag and set it only in the API 23+ branch, right before requesting. The pre-M branch only opens the settings dialog, and there is no callback to resume from, so the user still taps again there. The comment says so. In onRequestPermissionsResult the flag is read and cleared for request code 2 before anything else. It is cleared even when the result array is empty, as with an interrupted request, so a stale flag cannot fire on some later grant. The existing rule stays the same: only grantResults[0] is judged, and a denial still opens toPermissionSettingDialog.

For the resume I do not simply call saveQc again. saveQc itself asks PermissionUtils.checkReadPermissions, and the request covers both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the first entry were granted but that check still failed, calling saveQc would request again and could loop. So the resume happens only when the first entry is granted and checkReadPermissions now passes. It then goes straight to the part after the permission check. I split saveQc into the permission gate and a new startSave that holds the rest.

The second problem is threading. The card capture has to stay on the UI thread because it touches views. The album write is file and media work and does not need to be there. I move the write onto a single-thread ExecutorService held by the activity. One thread also means writes are serialised, which suits the "one save at a time" rule. I considered a bare new Thread per save, but an executor gives me a clean shutdown in onDestroy. AsyncTask is deprecated and brings nothing extra here. The worker runs savePicToAlbum inside a try/catch. It then posts finishSave(success) back with runOnUiThread, which the activity already has.

Capturing through the drawing cache is also awkward. getDrawingCache sizes the cache from the view's laid-out width and height, so the measure call with UNSPECIFIED specs before it does not change what is captured. If the card had never been laid out, the cache would simply be null and Bitmap.createBitmap would throw. The drawing cache API is deprecated as well. I replace it with a renderCard method:
- It creates an ARGB_8888 bitmap of the card's laid-out size and draws code_bg into it through a Canvas.
- If the card has no size yet, it measures with the same unspecified specs and lays the card out at the measured size.
- If there is still no area, or allocation runs out of memory, it returns null, and startSave shows "保存失败" instead of crashing.
This needs the android.graphics.Canvas import.

Double taps are handled by a saving flag. startSave returns at once while it is true. The listener also skips the call when saving is set, and tv_right is disabled for the duration. finishSave clears the flag, re-enables the button and shows the message. startSave also refuses to run when bmpQc is null or already recycled. The resume path can arrive without going through the listener's null check, so it needs that guard.

The free-space branch currently returns with no message, as its comment admits. The user needs to know why nothing happened, so it now shows "存储空间不足，保存失败" before returning. That is a deliberate, visible change, and the comment is rewritten to match. The success text "保存成功" stays exactly as it is, but it now appears only after the write returns without throwing. Otherwise the user sees "保存失败".

Two walks through the flow show the difference. Take a user on API 23+ without storage permission who taps save once and grants both permissions. Under the present lines they get the prompt, then nothing, and no image is stored until they tap again. Under the new lines, pendingSave is true when the result arrives and grantResults[0] is granted. If checkReadPermissions passes, startSave captures the card, the executor writes it, and "保存成功" appears, all from that single tap.

For the second walk, take a user who already has permission and taps save twice in quick succession. Today both taps run saveQc back to back on the UI thread. They produce two album entries and two "保存成功" dialogs. With the change, the first tap sets saving and disables tv_right, so the second tap is ignored and exactly one image and one message result.

Lifecycle needs care because a write can outlive the screen. onDestroy still recycles bmpQc as before. It now also clears pendingSave and shuts the executor down. shutdown lets a running write finish rather than interrupting a media insert halfway. When that write posts its result, finishSave clears saving and then returns early if isFinishing() is true, so no dialog is shown on a finishing activity. The worker only holds shareBitmap, which is a separate bitmap drawn on the UI thread before the hand-off. So recycling bmpQc cannot pull pixels out from under it. I do not recycle shareBitmap after the write, because I cannot be sure savePicToAlbum is done with it when it returns. The original code never recycled it either.

Several comments become false and have to be rewritten:
- the class header's description of the save flow,
- the listener comment,
- the permission comment in saveQc,
- the "only lets the next tap pass the check" remark,
- the "without any message" remark on the space check.
The new fields get short doc comments in the file's style. The Chinese strings stay hard-coded like the existing "保存" and "保存成功". No name that callers rely on changes. ChatSettingAct still starts the activity with an Intent, and the Robolectric test still builds it with setup().

A test should pin down a few things. After a permission result with code 2 and a granted first entry, following a tap that requested permission, exactly one save is performed. A denied result still leads to the settings dialog and performs no save. A second tap while a save is running is ignored. With Robolectric the executor's runnable and the posted result may need the main looper idled before the "保存成功" dialog can be asserted.

@@ -2,10 +2,12 @@
  * Shows a group's QR code card. The group comes from the launching intent, and its name, number
  * and icon fill the card. A QR bitmap encoding a download link with the group number is drawn
  * shortly after the views are set up. The title bar's right-hand text acts as a save button: once
- * the storage permission and free-space checks pass, it renders the whole card to a bitmap and
- * stores it in the photo album. A permission denial leads to a dialog that opens the app's system
- * settings page. The QR bitmap lives in a field shared by drawing, saving and onDestroy, which
- * recycles it.
+ * the storage permission and free-space checks pass, it draws the whole card into a bitmap on the
+ * UI thread and stores it in the photo album on a background thread, then reports success or
+ * failure. Only one save runs at a time. A save that has to wait for the runtime permission prompt
+ * continues by itself once the permission is granted. A permission denial leads to a dialog that
+ * opens the app's system settings page. The QR bitmap lives in a field shared by drawing, saving
+ * and onDestroy, which recycles it.
  */
 package com.dalvadex.sychat.ui.chat.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import com.zenbetec.sydal.tool.AppConfig;
 import com.zenbetec.wetool.tool.FileUitl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LrCodeAct extends BaseAct {
 
     /**
@@ -53,6 +59,23 @@
      * Set only by createQr. While it is null, the save button does nothing.
      */
     private Bitmap bmpQc;
+
+    /**
+     * True from the moment a save starts until its result has been shown. Further taps on the
+     * save button are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * True while a save waits for the answer to the runtime storage permission prompt. A grant
+     * then continues that save without another tap.
+     */
+    private boolean pendingSave;
+
+    /**
+     * Writes card images to the album off the UI thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +106,9 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bmpQc stays null until the delayed createQr succeeds. Taps before then, or when
-                // no code could be built, are ignored.
-                if (bmpQc != null){
+                // bmpQc stays null until the delayed createQr succeeds. Taps before then, when
+                // no code could be built, or while a save is still running, are ignored.
+                if (bmpQc != null && !saving){
                     saveQc();
                 }
             }
@@ -152,29 +175,101 @@
 
     private void saveQc(){
         // When the permission is missing, API 23+ shows the system prompt with request code 2,
-        // handled in onRequestPermissionsResult; older systems go to the settings dialog instead.
-        // Either way this save attempt ends, and the user must tap again.
+        // handled in onRequestPermissionsResult, which continues this save once it is granted.
+        // Older systems go to the settings dialog instead, and there the user must tap again.
         if (!PermissionUtils.checkReadPermissions(mContext)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingSave = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, 2);
             } else {
                 toPermissionSettingDialog(mContext, mContext.getString(R.string.lb_permission_read_external_storage));
             }
             return;
         }
-        // Returns without any message when FileUitl reports too little space.
+        startSave();
+    }
+
+    /**
+     * Runs a save once the storage permission is in place. The card is drawn on the UI thread,
+     * the album write runs on saveExecutor, and the result is shown back on the UI thread.
+     */
+    private void startSave(){
+        // A save already running, or a QR code that is missing or recycled, leaves nothing to do.
+        if (saving || bmpQc == null || bmpQc.isRecycled()) {
+            return;
+        }
+        // Tells the user when FileUitl reports too little space instead of doing nothing.
         if (!FileUitl.spaceEnough(mContext)) {
-            return;
-        }
-        // The card is measured with unspecified specs and then captured from its drawing cache.
-        // shareBitmap is built from the cache before caching is turned off, because turning it off
-        // discards the cache.
-        code_bg.setDrawingCacheEnabled(true);
-        code_bg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap shareBitmap = Bitmap.createBitmap(code_bg.getDrawingCache());
-        code_bg.setDrawingCacheEnabled(false);
-        FileUitl.savePicToAlbum(mContext,shareBitmap);
-        DialogUtils.showMessage(mContext,"保存成功");
+            DialogUtils.showMessage(mContext,"存储空间不足，保存失败");
+            return;
+        }
+        final Bitmap shareBitmap = renderCard();
+        if (shareBitmap == null) {
+            DialogUtils.showMessage(mContext,"保存失败");
+            return;
+        }
+        saving = true;
+        tv_right.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    FileUitl.savePicToAlbum(mContext,shareBitmap);
+                    ok = true;
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the UI thread: unlocks the save button and reports the result. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void finishSave(boolean success){
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_right.setEnabled(true);
+        DialogUtils.showMessage(mContext, success ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Draws the whole card into a new bitmap of the card's size. A card without a size yet is
+     * measured with unspecified specs and laid out at its natural size first. Returns null when
+     * the card still has no area or the bitmap cannot be allocated.
+     */
+    private Bitmap renderCard(){
+        int width = code_bg.getWidth();
+        int height = code_bg.getHeight();
+        if (width <= 0 || height <= 0) {
+            code_bg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = code_bg.getMeasuredWidth();
+            height = code_bg.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            code_bg.layout(0, 0, width, height);
+        }
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(card);
+        code_bg.draw(canvas);
+        return card;
     }
 
     /**
@@ -216,15 +311,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A waiting save belongs to request code 2 and is dropped whatever the answer, so it can
+        // never start from a later, unrelated result.
+        boolean resume = requestCode == 2 && pendingSave;
+        if (requestCode == 2) {
+            pendingSave = false;
+        }
         // An empty result array, as when the request is interrupted, is ignored.
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case 2:
-                    // Only the first entry, WRITE_EXTERNAL_STORAGE, is checked. A grant does not
-                    // resume the save; it only lets the next tap pass the check.
+                    // Only the first entry, WRITE_EXTERNAL_STORAGE, is checked. A grant continues
+                    // the save that asked for it, provided the storage check now passes too, so
+                    // the request is never repeated in a loop.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         // 没有权限
                         toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
+                    } else if (resume && PermissionUtils.checkReadPermissions(mContext)) {
+                        startSave();
                     }
                     break;
                 default:
@@ -236,6 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running album write is allowed to finish; its result is not shown once the screen
+        // is finishing. No new save can be queued after this.
+        pendingSave = false;
+        saveExecutor.shutdown();
         // Recycling frees the QR pixels when the screen closes. Nulling the field also makes a
         // late tap on save skip the recycled bitmap.
         if (bmpQc!=null&&!bmpQc.isRecycled()){
